The server selector treats every radio group callback as a choice of server. When the callback carries no server button, as happens when the check is cleared, the stored status becomes 0, the user is logged out and the app restarts, though nobody picked anything. A callback for the server already in use also resets the core modules in non-release builds, while the session carries on as if nothing happened. Only picking a known server that differs from the stored one should have any effect; every other callback should leave session, modules and stored status alone. Real switches must work as today.

The listener in this panel does something drastic: it ends the session and restarts the app on another server. That is right when a tester picks a different environment, but the present code reaches the same outcome from callbacks that express no choice at all. I want the drastic path to need a positive reason, namely a known button whose status differs from the stored one.

The cause is the starting value. `curIpSatus` begins at 0 and the switch over `checkedId` only overwrites it for `chk_ip_dev`, `chk_ip_qa` and `chk_ip_out`. Anything else falls through with 0, and 0 is then compared with the stored status as if it were a fourth environment. The comment above it even says so: an unknown id differs from any saved status and still triggers the restart. `RadioGroup` documents -1 as the id it reports when the selection is cleared, so this is an ordinary input for the listener and not a theoretical one.

Take a stored status of 11 and a callback with -1. Under the present lines a non-release build resets `CoreModuleHolder`, `curIpSatus` stays 0, the test of 11 against 0 succeeds, and the app logs out, stores 0 and restarts. Afterwards the selector matches none of its three cases and comes up with no button checked, so the tester has also lost the choice made earlier. Under the new lines the switch hits its default branch and returns, and 11 is still stored.

The second weakness is the order of the work. The reset runs before the id or the stored status is looked at. With 22 stored and a callback for `chk_ip_dev`, the present code resets the modules and then finds 22 equal to 22, so no logout and no restart follow. The running app keeps its session on top of freshly reset modules, which is a state nobody asked for. As far as I know, clearing a `RadioGroup` can report the button being unchecked under its own id before it reports -1, so this case is probably reachable by the same route as the first.

I solve the first problem with a default branch that returns, and I leave `curIpSatus` without an initial value. The compiler then insists that every path past the switch has assigned a real status, so a button added later without a status cannot slip through as 0. An extra test for 0 after the switch would give the same result today, but it would keep the sentinel alive and rely on someone remembering the check.

For the second problem I move the reset inside the comparison, ahead of the logout, so that a genuine switch still resets first and logs out afterwards. The `AppConfig.isRelease` condition around it stays as it is. I do not drop the reset on the grounds that a restart follows anyway: I have not checked what the restart tears down, and the modules may need to be reset before the logout call.

Moving it has one consequence for the configuration object. At present `MingleConfig.getInstance()` is called after the reset, and the same reference serves both the read and the write. Now the stored status has to be read before the reset, because it decides whether the reset happens. The reset may replace that instance, so I fetch it again afterwards and use the fresh one for writing. If the instance turns out to be the same, the second call costs next to nothing.

The numbers 11, 22 and 33 appear both where the constructor restores the check and where the listener maps a button to a status. Since the listener now depends on exactly these being the known servers, I name them once, together with a name for 0 as the value that means no choice. The values themselves must not move, because they are in saved settings and other code probably reads them. The key string stays as well.

Nothing changes for the screens that use the panel. `LoginActivity` and `PreLoginActivity` only call `ServerSelectorView.createView(this)` and place the returned view, and that call is untouched. What does go away is the possibility of getting back to 0 by clearing the group. I see no sign that this is meant as a feature, since a tester has three buttons and none of them stands for 0. The header comment describes when the restart happens, so it has to state the narrower rule.

A test should pin down four cases. With 11 stored, an id of -1 must cause no reset, no logout and no restart, and 11 must still be stored. With 22 stored, `chk_ip_dev` must do nothing either. With 11 stored, `chk_ip_qa` must reset in a non-release build, log out, store 33 and restart, in that order. With 0 or an unknown value such as 44 stored, picking any server must still count as a change, because that is how a first choice is made.

@@ -1,8 +1,10 @@
 /*
  * Server selector panel for non-release builds, added by PreLoginActivity, that chooses which
  * server environment the app uses. The constructor checks the radio button that matches the stored
- * key_curr_ip_status. A selection that changes that status logs out, clears the stored server
- * address, saves the new status and restarts the app.
+ * key_curr_ip_status. Picking a server button whose status differs from the stored one resets the
+ * core modules (non-release builds only), logs out, clears the stored server address, saves the
+ * new status and restarts the app. Any other callback, such as a cleared selection or the server
+ * already in use, changes nothing.
  */
 package com.syvitia.android.fenbevo.ui.login;
 
@@ -20,6 +22,13 @@
 import com.syvitia.util2.AppConfig;
 
 public final class ServerSelectorView implements RadioGroup.OnCheckedChangeListener {
+    // Values of key_curr_ip_status. They are kept in saved settings, so they must not change.
+    // IP_STATUS_NONE means that no server has been chosen yet; the selector never saves it.
+    private static final int IP_STATUS_NONE = 0;
+    private static final int IP_STATUS_OUT = 11;
+    private static final int IP_STATUS_DEV = 22;
+    private static final int IP_STATUS_QA = 33;
+
     private View rootView;
     private RadioGroup ipSelectGroup;
     private Context mContext;
@@ -32,15 +41,15 @@
 
         ipSelectGroup = (RadioGroup) rootView.findViewById(R.id.layout_ip_select);
         // A stored 0 or any unmatched value leaves every button unchecked.
-        int currIP = MingleConfig.getInstance().getInt("key_curr_ip_status", 0);
+        int currIP = MingleConfig.getInstance().getInt("key_curr_ip_status", IP_STATUS_NONE);
         switch (currIP) {
-            case 11:
+            case IP_STATUS_OUT:
                 ((RadioButton) rootView.findViewById(R.id.chk_ip_out)).setChecked(true);
                 break;
-            case 22:
+            case IP_STATUS_DEV:
                 ((RadioButton) rootView.findViewById(R.id.chk_ip_dev)).setChecked(true);
                 break;
-            case 33:
+            case IP_STATUS_QA:
                 ((RadioButton) rootView.findViewById(R.id.chk_ip_qa)).setChecked(true);
                 break;
             default:
@@ -58,29 +67,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (!AppConfig.isRelease) {
-            // Runs on every selection, even one that leaves the stored status unchanged.
-            CoreModuleHolder.getInstance().reset();
+        // Left unassigned so that every path past the switch has to name a real server.
+        int curIpSatus;
+        switch (checkedId) {
+            case R.id.chk_ip_dev:
+                curIpSatus = IP_STATUS_DEV;
+                break;
+            case R.id.chk_ip_qa:
+                curIpSatus = IP_STATUS_QA;
+                break;
+            case R.id.chk_ip_out:
+                curIpSatus = IP_STATUS_OUT;
+                break;
+            default:
+                // Not a server button, for instance -1 when the check is cleared. Nothing was
+                // chosen, so the session and the stored status stay as they are.
+                return;
         }
 
-        // An id outside the three buttons leaves 0, which differs from any saved status and still
-        // triggers the restart below.
-        int curIpSatus = 0;
-        switch (checkedId) {
-            case R.id.chk_ip_dev:
-                curIpSatus = 22;
-                break;
-            case R.id.chk_ip_qa:
-                curIpSatus = 33;
-                break;
-            case R.id.chk_ip_out:
-                curIpSatus = 11;
-                break;
-        }
+        int oldIpStatus = MingleConfig.getInstance().getInt("key_curr_ip_status", IP_STATUS_NONE);
+        if (oldIpStatus != curIpSatus) {
+            if (!AppConfig.isRelease) {
+                // Only for a real change of server; otherwise the running session needs its modules.
+                CoreModuleHolder.getInstance().reset();
+            }
 
-        MingleConfig config = MingleConfig.getInstance();
-        int oldIpStatus = config.getInt("key_curr_ip_status", 0);
-        if (oldIpStatus != curIpSatus) {
+            // Fetched after the reset, which may replace the instance read above.
+            MingleConfig config = MingleConfig.getInstance();
             // Logs out and drops the cached server address before saving the new status, and
             // commits it before the restart, so the restarted app connects to the new environment.
             JavaCallC.logout(true);
